How far a user may edit a sheet is expressed as the bare numbers 0, 1 and 2, compared in several places, and the one comment explaining them calls 2 "needs audit" when it really means "ask before saving". The method that works the value out is called saveSheet although it saves nothing, and trySave buries its outcomes in nested branches. Rewrite this part so that the rule and the save flow read plainly. Modes, messages, return values and the numbers themselves must stay as they are. A new sheet need not consult the ownership setting, since its mode never depends on it.

The edit mode is the central decision of this screen, and at the moment it has to be pieced together. The field editMode holds 0, 1 or 2, one comment above it gives the meaning, and then hasUnsavedChanges, initView and trySave each compare it with a literal. Whoever touches one of those comparisons has to go back to the field to learn what the number stands for.

That comment is also wrong on one point. It describes 2 as 需审核, meaning that an audit is needed. What trySave does with 2 is show a confirmation dialog and save when the user taps yes. Auditing is a separate matter: needAudit is set from permission "04" alone and does not look at editMode. A maintainer who believes the comment could easily tie the two together, so correcting it matters as much as naming the values.

The next obstacle is saveSheet. Its name promises a write, but it only computes editMode and needAudit. In initView the call sits directly after super.initView, where it reads as though opening the screen stored the sheet. The method is private, so I can replace it freely without touching any other class. A name that says it resolves the edit mode, together with a return value, makes the assignment in initView explain itself.

The rule itself is written as a series of corrections. It starts at 1, may drop to 0 or rise to 2 under the ownership setting, goes back to 1 for a new sheet, and finally goes from 0 to 1 when the user holds permission "01". To know the result I have to carry the value through all four steps. The actual precedence is simpler: new sheets and the user's own sheets are free, otherwise the tenant setting decides, and "01" rescues only the read-only outcome.

I therefore put the settled cases first and return from them. EDIT_FREE comes back at once for addNew, and again when the session user code equals lastSheetId. Only a sheet that is neither reaches the tenant setting, which gets its own small method translating "0" to EDIT_READ_ONLY, "2" to EDIT_CONFIRM and everything else to EDIT_FREE. The default of "1" passed to getTenantValue stays, and so do the section and key names, because stored tenant settings rest on them.

Take a sheet whose lastSheetId is "B" opened by user "A", with CanEdit_NotOwned set to "0" and addNew true. Today the mode starts at 1, becomes 0 through the setting and returns to 1 because of addNew; the "01" check is then skipped. In the new form addNew answers first and the result is EDIT_FREE, which is also 1. With addNew false and no "01" permission, both forms give 0; with "01" granted, both give 1.

The second case worth following is the setting "2" for a user who does hold "01". Today the mode becomes 2, and the last condition tests only for 0, so it stays 2. The new condition tests the mode against EDIT_READ_ONLY, so EDIT_CONFIRM passes through unchanged and the user is still asked before each save. It would be tempting to let "01" win outright when tidying this, but that would silently remove the question.

Answering addNew first has one side effect. For a new sheet the session user code and the tenant setting are no longer read. The mode cannot differ, because addNew overrides whatever they produce. The only visible difference would be a missing user code: today calling equals on it fails even for a new sheet, while the new order does not get that far. I am content with that, as the ownership comparison has no bearing on a sheet that is being created.

I considered an enum for the mode, since it would rule out stray values altogether. However, editMode is a protected int, so a subclass may read or assign it, and changing its type would break such code. Named int constants with the same values 0, 1 and 2 give the readability without that risk. I make them protected too, so that anything able to reach the field can also use the names. The field still begins as 1, now spelled EDIT_FREE.

Moving the needAudit assignment out of the resolver is deliberate. A method that returns a mode should not also set an unrelated flag on the way. The assignment goes into initView straight after the mode is stored and before the branch that uses needAudit for setItemLinkStyle, so the order of the two results is preserved. The branch itself keeps its shape: the read-only side still hides the save button and sets the read-only status text.

In trySave the three outcomes sit inside two levels of else, with a result variable that starts as false and is overwritten in two of them. I turn the dataReady refusal into an early return of false and follow it with a switch on the mode. Read-only shows the forbidden message and returns false, confirm shows the dialog and returns true, and the default saves and returns what save() returns. Any other number still lands in the saving branch, as the final else does now.

The true returned in confirm mode deserves care. It says that the question was put to the user, not that anything was stored, and a caller that closes the screen on true could be misled. Changing it might be reasonable, but callers of trySave probably act on that value, and how they do so would have to be checked first. I leave it alone and keep the explanation beside the return. Building the dialog moves into a method of its own, with both listeners doing what they do today.

The forbidden message is built twice, once in hasUnsavedChanges and once in trySave, from the same string and the same dialog call. Both now go through one helper. In hasUnsavedChanges the skipMsg condition stays around the call, and the result is still turned to false in read-only mode whether or not the message appears. Two comments that mention saveSheet, the class description and the one in onCreate, must name the new method instead. The sheet list and sheet summary screens open this activity by its class through an Intent, which is unaffected.

A test should pin the mode as a table: new sheet, own sheet, and a foreign sheet with the setting at "0", "2", "1" and something unknown, each with and without "01". The rows most likely to catch a slip are "0" with "01", which must give 1, and "2" with "01", which must stay 2. For trySave I would check that dataReady refuses in every mode, that read-only returns false without calling save(), and that confirm returns true while save() runs only after yes.

@@ -2,8 +2,8 @@
  * Shows one sheet's detail screen, works out how far the current user may edit it, and controls
  * saving. onCreate sets the theme and fetches the application object, then calls initView.
  * initView creates the TitleBar, binds its buttons in resolveRuleState, lets the base class build
- * the view, computes editMode in saveSheet and then calls loadRecord. trySave either refuses, asks
- * for confirmation or saves, depending on dataReady and editMode. saveDetailRows writes the rows
+ * the view, sets editMode from resolveEditMode and then calls loadRecord. trySave either refuses,
+ * asks for confirmation or saves, depending on dataReady and editMode. saveDetailRows writes the rows
  * through auditService and resets the add and status state when it succeeds.
  */
 package com.ralderel.pit.sheet;
@@ -27,8 +27,15 @@
 import java.util.List;
 
 public class DocSheetDetailActivity extends SheetDetailBase {
-	//0:只读 1:可编辑  2：需审核
-	protected int editMode = 1;
+	/** 只读: saving is refused and pending changes are reported as none. */
+	protected static final int EDIT_READ_ONLY = 0;
+	/** 可编辑: saving goes ahead without a question. */
+	protected static final int EDIT_FREE = 1;
+	/** 保存前需确认: the user is asked before each save. This is independent of needAudit. */
+	protected static final int EDIT_CONFIRM = 2;
+	
+	// One of the EDIT_ constants above.
+	protected int editMode = EDIT_FREE;
 	protected int lastStatus = 0;
 	protected boolean hasChanged = false;
 	protected int retryCount = 0;
@@ -93,30 +100,45 @@
 	}
 	
 	// 根据当前用户和权限确定编辑模式
-	private void saveSheet()
-	{
-		// Starts as editable. When the session user code differs from lastSheetId, the tenant
-		// setting CanEdit_NotOwned (default "1") decides the mode: "0" gives read-only, "2" gives
-		// confirm-before-save, and any other value keeps 1.
-		editMode = 1;
-		if (!appGlobal.getUserSession2().getUserCode().equals(lastSheetId)){
-			String canEdit = appGlobal.getPrefStore().getTenantValue("Sheet/Permission", "CanEdit_NotOwned", "1");
-			if ("0".equals(canEdit)){
-				editMode = 0;
-			} else if ("2".equals(canEdit)){
-				editMode = 2;
-			}
-		}
-		// New sheets are always editable, whatever the ownership rule chose.
+	private int resolveEditMode()
+	{
+		// New sheets are always editable, so the ownership rule is not consulted for them.
 		if (addNew){
-			editMode = 1;
-		}
-		// Permission "01" lifts read-only back to editable but leaves mode 2 unchanged.
-		if (editMode == 0 && appGlobal.getPrefStore().hasTenantPermission("01")){
-			editMode = 1;
-		}
-		// needAudit comes only from permission "04" and does not depend on editMode.
-		needAudit = appGlobal.getPrefStore().hasTenantPermission("04");
+			return EDIT_FREE;
+		}
+		// The sheet counts as the user's own when the session user code equals lastSheetId.
+		if (appGlobal.getUserSession2().getUserCode().equals(lastSheetId)){
+			return EDIT_FREE;
+		}
+		int mode = queryNotOwnedMode();
+		// Permission "01" lifts read-only back to editable but leaves EDIT_CONFIRM unchanged.
+		if (mode == EDIT_READ_ONLY && appGlobal.getPrefStore().hasTenantPermission("01")){
+			mode = EDIT_FREE;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Translates the tenant setting CanEdit_NotOwned (default "1") into an edit mode. Any value
+	 * other than "0" and "2" means editable.
+	 */
+	private int queryNotOwnedMode()
+	{
+		String canEdit = appGlobal.getPrefStore().getTenantValue("Sheet/Permission", "CanEdit_NotOwned", "1");
+		if ("0".equals(canEdit)){
+			return EDIT_READ_ONLY;
+		}
+		if ("2".equals(canEdit)){
+			return EDIT_CONFIRM;
+		}
+		return EDIT_FREE;
+	}
+	
+	// Tells the user that this sheet may not be modified.
+	private void showForbidModify()
+	{
+		MessageDialogs.createAlertDialogNoTitle(this, 
+				getString(R.string.sheetdetail_i_forbid_modify)).show();
 	}
 	
 	private void loadRecord(int postion)
@@ -161,10 +183,9 @@
 		boolean rs = super.hasUnsavedChanges(skipMsg);
 		// In read-only mode, pending changes reported by the base class are shown as forbidden
 		// (unless skipMsg is set) and then reported as none.
-		if (rs && editMode == 0){
+		if (rs && editMode == EDIT_READ_ONLY){
 			if (!skipMsg){
-				MessageDialogs.createAlertDialogNoTitle(this, 
-						getString(R.string.sheetdetail_i_forbid_modify)).show();
+				showForbidModify();
 			}
 			rs = false;
 		}
@@ -180,8 +201,10 @@
 		resolveRuleState();
 		super.initView(savedInstanceState);
 		// editMode is computed after the base initialization, and the branch below depends on it.
-		saveSheet();
-		if (this.editMode == 0){
+		editMode = resolveEditMode();
+		// needAudit comes only from permission "04" and does not depend on editMode.
+		needAudit = appGlobal.getPrefStore().hasTenantPermission("04");
+		if (this.editMode == EDIT_READ_ONLY){
 			// INVISIBLE hides the save button but keeps its space in the title bar.
 			detailLayout.getView("BTN_OK").setVisibility(View.INVISIBLE);
 			statusView.setText(R.string.sheetdetail_l_read);
@@ -195,45 +218,44 @@
 	
 	@Override
 	public boolean trySave() {
-		boolean rs = false;
 		// While dataReady is set, saving is refused with the download-error message, and false is
 		// returned.
 		if (dataReady){
 			MessageDialogs.createAlertDialogNoTitle(this, 
 					 getString(R.string.sheetdetail_i_save_download_error)).show();
-		} else {
-			if (editMode == 0){//read only or closed
-				MessageDialogs.createAlertDialogNoTitle(this, 
-						getString(R.string.sheetdetail_i_forbid_modify)).show();
-			} else{
-				// Mode 2 saves only after the user taps yes. It returns true right away, which
-				// means the dialog was shown, not that the save succeeded.
-				if (editMode == 2){
-					//confirm 
-					DialogInterface.OnClickListener yesListener = 
-							new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									save();
-								}
-					};
-					DialogInterface.OnClickListener noListener = 
-							new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									//nothing
-								}
-						};
-					MessageDialogs.createConfirmDialog(this, getString(R.string.sheetdetail_confirm_modify), 
-							yesListener, noListener).show();
-					rs = true;
-				} else {
-					//can modify summary or detail
-					rs = this.save();
-				}
-			}
-		}
-		return rs;
+			return false;
+		}
+		switch (editMode){
+		case EDIT_READ_ONLY://read only or closed
+			showForbidModify();
+			return false;
+		case EDIT_CONFIRM:
+			// true means that the dialog was shown, not that the save succeeded.
+			confirmAndSave();
+			return true;
+		default:
+			//can modify summary or detail
+			return this.save();
+		}
+	}
+	
+	// Asks whether the sheet may be modified and saves only after the user taps yes.
+	private void confirmAndSave()
+	{
+		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				save();
+			}
+		};
+		DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				//nothing
+			}
+		};
+		MessageDialogs.createConfirmDialog(this, getString(R.string.sheetdetail_confirm_modify), 
+				yesListener, noListener).show();
 	}
 	
 	@Override
@@ -266,8 +288,8 @@
 		// The theme has to be set before super.onCreate builds any views.
 		setTheme(ThemeHelper.getStyleId(this, ThemeHelper.selectedTheme));
     	super.onCreate(savedInstanceState);
-    	// appGlobal must be set before initView, because resolveRuleState and saveSheet both read
-    	// it.
+    	// appGlobal must be set before initView, because resolveRuleState and resolveEditMode both
+    	// read it.
     	appGlobal = (AppGlobal) getApplication();
     	initView(savedInstanceState);
     }
